Each screen with a side menu builds its own sign-in panel, but each screen's test runs only one of the two Facebook endings. Home, place list and answer only ever link an existing account. Question list and place detail only ever create one. A broken ending on any screen goes unnoticed. The create ending is also weaker than the link ending. It never checks that the Facebook uid was stored, and it switches the information step to its sign-up form before that step's sign-in form has appeared. Every screen should cover both endings, and both endings should be checked equally.

The test class opens each screen that carries a side menu and drives the account flows through that screen's panel views. Three helpers hold the flows. `signUpSignInSignOut` does e-mail sign-up, sign-in and sign-out. `facebookThenLink` signs in with Facebook without an e-mail, then links an existing account in the information step. `facebookThenCreate` does the same Facebook sign-in, then makes a new account from that step's sign-up form. There are five tests, one per screen. Each runs the e-mail cycle and then exactly one Facebook helper. The comment above the tests says which: home, place list and answer end with linking, and question list and place detail end with creating.

The point of testing per screen is that each screen wires the panel into its right menu on its own. A mistake in one screen's linking code would not show up in another screen's test. With the current split, linking is never exercised on question list or place detail, and creating is never exercised on home, place list or answer. That leaves half of the Facebook paths untested, even though the helpers for both paths already exist.

The two Facebook helpers also check different things at the end. `facebookThenLink` asserts that the stored e-mail equals the one it linked, and that `prefs.getUid()` is "lan.nguyen", the uid the Facebook sign-in hands back. `facebookThenCreate` asserts only the e-mail. Creating an account from the information step is still a Facebook sign-in, and the new account should end up carrying the Facebook uid just as a linked one does. As things stand, a create path that stored the e-mail but dropped the uid would pass.

There is also a sequencing gap in `facebookThenCreate`. The class keeps to one rule: after a click that moves the panel, wait for the next view before touching it. `facebookThenLink` follows the rule. After `btnSignInConfirm` it waits for `svChildSignInInfo` before filling the sign-in info fields. `facebookThenCreate` clicks `btnSignInConfirm` and then clicks `tvSignUpInfo` at once, with no wait. If the information step brings up its sign-in form after a delay, that delayed switch can land after our click on `tvSignUpInfo` and hide the sign-up form again. The following `waitShown(R.id.svChildSignUpInfo)` would then time out, or the fields would be filled on a hidden form. The fix is to wait for `svChildSignInInfo` in the create helper too, before asking it to switch.

There are two ways to cover both endings. The first is to run both Facebook helpers back to back in every existing test. After `facebookThenLink` the user is signed in, so a sign-out would be needed first. More importantly, the second Facebook sign-in would come back with the same uid, "lan.nguyen", which is by then linked to the first account. The panel would most likely sign straight in and never show `lnInfo`, so the second helper could not run as written.

The second way is to give each screen a second test on a freshly opened screen that runs only the other Facebook ending. This keeps the existing cycle tests exactly as they are, so none of their checks change. Each new test starts from a clean state. Since the three existing linking tests each already link "lan.nguyen" without interfering with one another, the backend state is probably reset per test, and the new tests can rely on that too. I take this second way.

A fresh screen brings one new condition. Today both Facebook helpers always run right after `signUpSignInSignOut`, which ends by waiting for `svChildSignIn` and for the token to clear. In a new test they run straight after `open`, and nothing yet guarantees the sign-in view is up before `imgFacebook` is clicked. So both Facebook helpers will begin by waiting for `svChildSignIn`. After a sign-out this wait is satisfied at once, because the cycle just waited for the same view. On a fresh screen it covers the panel's first layout. The wait matches the class's own rule, and the helpers then work whatever preceded them.

The new tests mirror the old ones. `homePanelFacebookCreate` opens `HomeActivity` with a plain intent and runs the create ending. `questionListPanelFacebookLink` opens `QuestionListActivity` and links. `placeListPanelFacebookCreate` opens `PlaceListActivity` and creates. `placeDetailPanelFacebookLink` opens `PlaceDetailActivity` with the same `placeId` extra of 1L, since that screen needs it to open. `answerPanelFacebookCreate` opens `AnswerActivity` through `questionIntent()`, which posts the question as a separate owner and clears the token so the screen opens signed out. The Facebook flow then starts from a signed-out panel, as it does in the cycle test.

For the e-mails I use a new prefix per screen, such as "vy.home@dido.example", rather than reusing the "oanh." addresses. If state did leak between tests, a reused address could make the create ending clash with an account that already exists. Distinct addresses take that question off the table at no cost.

To make the difference concrete, take the home screen. Today only `homePanelAccountCycle` runs there. It signs up "nam.home@dido.example", signs in and out, then links "oanh.home@dido.example" and checks that address and "lan.nguyen". The home panel's create path never runs.

With the change, `homePanelFacebookCreate` also opens a fresh home screen. It waits for the sign-in view, signs in with Facebook and confirms. It waits for the information sign-in form, switches to sign-up and creates "vy.home@dido.example". It then asserts that the stored e-mail is "vy.home@dido.example" and the stored uid is "lan.nguyen".

Question list is the mirror case. Today `questionListPanelAccountCycle` creates "oanh.questions@dido.example" and checks only the e-mail. Now that same cycle also checks the uid, and `questionListPanelFacebookLink` first registers "vy.questions@dido.example" through `UserApi.signUp`. It then links that address from the information step and checks both the e-mail and "lan.nguyen".

The comment above the tests has to change, because it currently presents the one-ending-per-screen split as the whole design. It should say that each screen runs the full cycle ending in one Facebook path, and the other path in a test of its own on a fresh screen, while keeping which cycle ends with which path. The doc comment on `facebookThenCreate` will also mention that the new account must carry the Facebook uid. I change neither `signUpSignInSignOut` nor `questionIntent`, and every existing assertion stays.

What the tests pin down afterwards is this. On all five screens, linking an existing account from the Facebook information step stores that account's e-mail and the Facebook uid. On all five screens, creating an account from that step stores the new e-mail and the same uid. Each step of both endings waits for the view it is about to use before touching it.

@@ -94,6 +94,8 @@
 		// The account is made first through the API so the information step has one to link; the
 		// Facebook uid then stored is expected to be lan.nguyen.
 		UserApi.signUp(new User(email, "matkhau123", "matkhau123"));
+		// Starts from the sign-in view, either after a sign-out or on a freshly opened screen.
+		waitShown(R.id.svChildSignIn);
 		click(R.id.imgFacebook);
 		waitShown(R.id.lnInfo);
 		click(R.id.btnSignInConfirm);
@@ -109,13 +111,17 @@
 
 	/**
 	 * Facebook sign-in without e-mail, then the information step makes a new account from the
-	 * linking form.
+	 * linking form. The new account must carry the Facebook uid just as a linked one does.
 	 */
 	private void facebookThenCreate(String email) throws Exception {
+		// Starts from the sign-in view, either after a sign-out or on a freshly opened screen.
+		waitShown(R.id.svChildSignIn);
 		click(R.id.imgFacebook);
 		waitShown(R.id.lnInfo);
 		click(R.id.btnSignInConfirm);
-		// Here the information step switches to its sign-up form instead of signing in.
+		// The information step shows its sign-in form first; only once that is up does it switch
+		// to its sign-up form instead of signing in.
+		waitShown(R.id.svChildSignInInfo);
 		click(R.id.tvSignUpInfo);
 		waitShown(R.id.svChildSignUpInfo);
 		fill(R.id.edtEmailSignUpInfo, email);
@@ -123,7 +129,9 @@
 		fill(R.id.edtPassSignUpConfirmInfo, "matkhau123");
 		click(R.id.btnSignUpInfo);
 		waitShown(R.id.lnUserDetails);
-		assertEquals(email, prefs().getEmail());
+		AppPreferences prefs = prefs();
+		assertEquals(email, prefs.getEmail());
+		assertEquals("lan.nguyen", prefs.getUid());
 	}
 
 	private Intent questionIntent() {
@@ -141,8 +149,10 @@
 	}
 
 	/**
-	 * Home, place list and answer screens end with linking; question list and place detail end
-	 * with creating an account.
+	 * Each screen runs the full cycle ending in one Facebook path, and the other Facebook path in
+	 * a test of its own on a freshly opened screen, so every panel covers both linking and
+	 * creating an account. Home, place list and answer cycles end with linking; question list and
+	 * place detail cycles end with creating an account.
 	 */
 	@Test
 	public void homePanelAccountCycle() throws Exception {
@@ -152,6 +162,12 @@
 	}
 
 	@Test
+	public void homePanelFacebookCreate() throws Exception {
+		open(HomeActivity.class, new Intent());
+		facebookThenCreate("vy.home@dido.example");
+	}
+
+	@Test
 	public void questionListPanelAccountCycle() throws Exception {
 		open(QuestionListActivity.class, new Intent());
 		signUpSignInSignOut("nam.questions@dido.example");
@@ -159,10 +175,22 @@
 	}
 
 	@Test
+	public void questionListPanelFacebookLink() throws Exception {
+		open(QuestionListActivity.class, new Intent());
+		facebookThenLink("vy.questions@dido.example");
+	}
+
+	@Test
 	public void placeListPanelAccountCycle() throws Exception {
 		open(PlaceListActivity.class, new Intent());
 		signUpSignInSignOut("nam.places@dido.example");
 		facebookThenLink("oanh.places@dido.example");
+	}
+
+	@Test
+	public void placeListPanelFacebookCreate() throws Exception {
+		open(PlaceListActivity.class, new Intent());
+		facebookThenCreate("vy.places@dido.example");
 	}
 
 	@Test
@@ -174,9 +202,22 @@
 	}
 
 	@Test
+	public void placeDetailPanelFacebookLink() throws Exception {
+		// Place detail needs a placeId extra to open.
+		open(PlaceDetailActivity.class, new Intent().putExtra("placeId", 1L));
+		facebookThenLink("vy.place@dido.example");
+	}
+
+	@Test
 	public void answerPanelAccountCycle() throws Exception {
 		open(AnswerActivity.class, questionIntent());
 		signUpSignInSignOut("nam.answer@dido.example");
 		facebookThenLink("oanh.answer@dido.example");
 	}
+
+	@Test
+	public void answerPanelFacebookCreate() throws Exception {
+		open(AnswerActivity.class, questionIntent());
+		facebookThenCreate("vy.answer@dido.example");
+	}
 }
